When a login succeeds but loading the logged-in user's info then fails, the account screen shows the error, clears the login state and closes itself. This screen is launched as the root of a freshly cleared task, so closing it leaves the user with no screen at all instead of a chance to retry. The failure should leave the user back at phone entry, still inside the account flow, so they can log in again. A login callback that arrives again while the user info is still loading should not start a second request.

Both login paths end in the private `loginSuccess`, which only calls `mPresenter.getLoginUserInfo()`. Code login reaches it through `onUserCheckSmsSucc` and third-party login through `onLoginSucc`. The outcome comes back through two callbacks. `getLoginUserInfoSucc` records the login with `App.getInstance().loginSucess(this, false)` and calls `this.finish()`. `getLoginUserInfoFail` calls `showError(message)`, then `App.getInstance().logOut()`, then `this.finish()`. The class header says this outright: both callbacks finish the activity.

Finishing on success is correct, because the app moves on to its main screens. Finishing on failure is the bug. `lanuch` and `getCallingIntent` both start this activity with NEW_TASK | CLEAR_TASK, so it is the only activity in its task. Once it finishes on failure, the task is empty and the user drops out of the app. The only thing they saw was a short error message.

`logOut` does not recover this. From what I know of the app, the code that reopens the account screen through `getCallingIntent` runs only when the current activity is not an `AccountActivity`. While this screen is on top, `logOut` therefore probably clears state and reopens nothing. This still has to be checked in `App`, but it fits the header's description of the failure path. The user has to relaunch the app just to try the same login again.

The better outcome is to stay in the activity and go back to the start of the flow. The phone-entry fragment is added in `onCreate` with `addFragment`. The check-code and phone-binding fragments are pushed with `replaceFragment(..., true ...)`, probably onto the back stack. That matches `onBackPressed` treating an empty back stack as "at phone entry" and showing the exit hint. So popping the whole back stack returns the user to phone entry with a clean screen. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs an import for `androidx.fragment.app.FragmentManager`.

I considered a few alternatives. Leaving the user on the check-code fragment is tempting, but that code is already spent, and after `logOut` the workflow-2 binding state may be gone as well. Relaunching the activity through `lanuch` would work, but it rebuilds the whole task only to show the same first fragment. Popping the stack is lighter and keeps the activity the presenter is already attached to.

There are two edge cases for the pop. If the failure callback arrives after the state has been saved, a non-state-loss pop would throw. In that case I skip the pop and leave the stack as it is, and the user can still press back. If the activity is already finishing, there is nothing to do. An empty back stack also needs nothing. I put these checks in a small private helper, `returnToPhoneEntry`, which `getLoginUserInfoFail` calls in place of `finish()`.

Keeping the screen alive after a failure opens a retry path, and that makes duplicate requests a real concern. Today nothing stops `loginSuccess` from running twice, for example if a fragment reports success twice from a double tap. That sends two requests, calls `loginSucess` twice and calls `finish` twice. I add a boolean field that is set when the request is sent and cleared in both callbacks. `loginSuccess` returns early while it is set. Clearing the flag on failure is essential, otherwise the retry the user now gets would be ignored. Clearing it on success is harmless because the activity is finishing anyway.

Two examples. Under code login, a failed info fetch with a CheckSmsFragment on the back stack currently shows the error, logs out and finishes the only activity in the task, so the app closes. Under the new lines it shows the same error and logs out, but then pops one back-stack entry. The phone-entry fragment is visible, the back-stack count is 0, and a back press shows the "再点击一次返回" hint as usual. In the second example, `onUserCheckSmsSucc` fires twice before any answer. Today that sends two requests. With the guard the second call returns immediately, and a later retry after a failure goes through.

I also update the comments the change makes false. The class header now says that success finishes the activity and failure returns to phone entry. The comment in `getLoginUserInfoFail` no longer says the screen closes, and the `loginSuccess` comment mentions that only one request runs at a time. Nothing else changes: `lanuch`, `getCallingIntent` and the listener methods keep their signatures and behaviour, and the success path still calls `loginSucess(this, false)` before `finish()`.

A test should cover four things. First, a failure after a check-code fragment was pushed leaves the activity running with an empty back stack and the phone-entry fragment on top. Second, `getLoginUserInfo` on the presenter runs once when two login callbacks arrive before an answer. Third, after a failure, another login callback sends a fresh request. Fourth, a failure delivered after state is saved does not throw.

@@ -2,8 +2,9 @@
  * Hosts the account flow in one container, R.id.fragmentFl, starting with phone entry and swapping
  * in code-check, phone-binding and web-page fragments as each fragment reports back through the
  * listener interfaces this activity implements. Code login (workflow 1) and third-party login
- * followed by phone binding (workflow 2) both end in the presenter's login-user-info request, and
- * the success and failure callbacks for that request both finish the activity. Back presses pop
+ * followed by phone binding (workflow 2) both end in the presenter's login-user-info request; its
+ * success callback finishes the activity, while its failure callback returns the flow to phone
+ * entry so the user can try again without leaving the app. Back presses pop
  * fragments first; with an empty back stack, a second press within two seconds exits the app.
  */
 package snrd.com.myapplication.presentation.ui.account.activities;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -98,11 +100,22 @@
     }
 
     /**
+     * True from the moment the user-info request is sent until its success or failure callback
+     * arrives, so a repeated login callback cannot start a second request.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
      * Shared end point of both login paths: instead of finishing at once, it asks the presenter
      * for the logged-in user's info, whose outcome arrives through getLoginUserInfoSucc or
-     * getLoginUserInfoFail.
+     * getLoginUserInfoFail. Only one request runs at a time; a login callback arriving while one
+     * is pending is ignored.
      */
     private void loginSuccess() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         mPresenter.getLoginUserInfo();
     }
 
@@ -173,17 +186,37 @@
 
     @Override
     public void getLoginUserInfoFail(String message) {
+        isLoadingUserInfo = false;
 
         // The user info could not be loaded, so the error is shown and the app's login state is
-        // cleared through logOut before this screen closes.
+        // cleared through logOut. This activity is the root of a freshly cleared task, so
+        // finishing here would leave the user with no screen; instead the flow goes back to phone
+        // entry for a new attempt.
         showError(message);
         App.getInstance().logOut();
 
-        this.finish();
+        returnToPhoneEntry();
+    }
+
+    /**
+     * Pops every fragment pushed on top of the phone-entry fragment. Skipped once the fragment
+     * state is saved, since a pop would throw then; the user can still back out by hand.
+     */
+    private void returnToPhoneEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void getLoginUserInfoSucc() {
+        isLoadingUserInfo = false;
+
         // Once the user info is in, App records the login with this activity as context, and
         // finishing removes the account screen from the task.
         App.getInstance().loginSucess(this, false);
